An itinerary can give a title for every group, the number of groups, and whether any group at all carries profiles. It cannot answer for one known kind of group, such as bus only or scooter. Code that wants to know if that group is present, where it sits, or if that group has profiles must walk the public list and repeat the name comparison itself, case rule included. Let callers ask the itinerary for a given group's position and whether it carries profiles, with a clear answer when the group is absent. Existing results must stay the same.

The class already knows how to recognise a group. In getGroupTitlesId each branch takes a constant of MultiItineraryAdapter.GROUP, reads its getJsonName() and compares it with multiItinerary.name through equalsIgnoreCase. That knowledge is only used to pick a title resource, though. A caller holding GROUP.BUS_ONLY and wanting to know whether the itinerary has such a group gets nothing from it except a list of resource ids, and searching that list for R.string.multi_itineraire_group_bus_only would be a roundabout way to identify a group.

The profiles question has the same shape. The loop in isProfiles returns true as soon as it meets a group whose profiles are non-null and non-empty, and it never says which group that was. That suits a yes or no for the whole itinerary, but not someone who cares about one kind of group. The list is a public field, so such a caller can loop over it, but then has to copy both the name rule and the non-null, non-empty rule.

The need is plausible from how the rest of the program treats the list. ParametersManager iterates over the groups, inserts a suggested one at index 0, and then writes each index into groupPosition, so the position of a group is already a meaningful value. ResearchMultiRiWorker asks isProfiles and also takes the list itself. I don't plan to convert either of them here; whether their loops can use the new questions still has to be checked in those classes.

I want two public questions. getGroupPosition takes a GROUP and returns the index of the first matching group, or -1 when there is none, which is the convention of List.indexOf. An overload of isProfiles takes a GROUP and says whether that group carries profiles. Taking the enum constant rather than a string keeps the JSON names where they are, behind getJsonName(), and stops a caller from passing a misspelled name that quietly matches nothing.

Returning the MultiItinerary itself would be another option, with null for an absent group. I prefer the index because it fits the per-index title list and the groupPosition values, and because a caller who wants the object can pass the index to multiItineraries.get. Searching the title ids is worse still: it ties a question about data to display resources, and the BIKE_ONLY group maps to the with-bike title, so the resource name does not even read like the group's name.

The comparison should exist once. If getGroupPosition had its own equalsIgnoreCase while the six title branches kept theirs, the two could drift apart, and a group might then get a title but not be found, or the reverse. So I move the comparison into a small private isGroup and let all six branches call it. The call inside is the same one as today, with the JSON name as receiver and the group's name as argument, so a null name still simply fails to match. The order of the branches and the resource each one assigns do not change. The profiles condition gets the same treatment in a private hasProfiles, shared by the existing loop and the new overload.

Take an itinerary with three groups whose names are the JSON names of SUGGESTED, RAIL_ONLY and BUS_ONLY, in that order, where only the third has a non-empty profiles collection. Today isProfiles() returns true, and nothing in the class says that the bus group is the reason. With the new methods isProfiles() still returns true, getGroupPosition(GROUP.BUS_ONLY) returns 2, isProfiles(GROUP.BUS_ONLY) returns true and isProfiles(GROUP.RAIL_ONLY) returns false. For GROUP.SCOOTER the position is -1 and the profiles answer is false. If the bus group's name arrives in upper case, the answers are the same.

Some edges need a decision. Two groups may share a name, since nothing in the lookup requires uniqueness; the position is then that of the first, and the profiles answer concerns that same group, so the two methods never talk about different entries. That means a second bus group with profiles behind a first one without them gives false, which the comment has to make clear. The list field is public and not final, so it can be null; the lookup answers -1 in that case, and the profiles answer follows as false. A null GROUP is a programming error and gets no special handling.

The overload deliberately goes through getGroupPosition instead of running its own loop. It tests for -1 before it calls multiItineraries.get, so an absent group never leads to an invalid index. The opening comment of the class lists what can be derived from the groups, so it should mention the questions about one GROUP as well.

Tests should pin the three-group example above, including the absent SCOOTER case, a name in different case, a null name that is skipped, and duplicates where only the second has profiles. An empty list and a null list should both give -1 and false. It is also worth building one group per GROUP constant and checking that getGroupTitlesId still returns the six resources in list order, because all of its branches now rely on the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of itinerary groups and a timeout, and derives display data from the groups: a
- * title resource id per group, the group count, and whether any group carries profiles.
+ * title resource id per group, the group count, and whether any group carries profiles. For one
+ * given GROUP it also tells where that group sits in the list and whether it carries profiles.
  */
 package com.lansavo.ratp.util.parameters;
 
@@ -26,28 +27,28 @@
         int titleId;
         for (MultiItinerary multiItinerary : multiItineraries)
         {
-            if(MultiItineraryAdapter.GROUP.SUGGESTED.getJsonName().equalsIgnoreCase(multiItinerary.name))
+            if(isGroup(multiItinerary, MultiItineraryAdapter.GROUP.SUGGESTED))
             {
                 titleId = R.string.multi_itineraire_group_suggested;
             }
-            else if(MultiItineraryAdapter.GROUP.RAIL_ONLY.getJsonName().equalsIgnoreCase(multiItinerary.name))
+            else if(isGroup(multiItinerary, MultiItineraryAdapter.GROUP.RAIL_ONLY))
             {
                 titleId = R.string.multi_itineraire_group_rail_only;
             }
-            else if(MultiItineraryAdapter.GROUP.BIKE_ONLY.getJsonName().equalsIgnoreCase(multiItinerary.name))
+            else if(isGroup(multiItinerary, MultiItineraryAdapter.GROUP.BIKE_ONLY))
             {
                 // The BIKE_ONLY group maps to the with-bike title resource.
                 titleId = R.string.multi_itineraire_group_with_bike;
             }
-            else if(MultiItineraryAdapter.GROUP.BUS_ONLY.getJsonName().equalsIgnoreCase(multiItinerary.name))
+            else if(isGroup(multiItinerary, MultiItineraryAdapter.GROUP.BUS_ONLY))
             {
                 titleId = R.string.multi_itineraire_group_bus_only;
             }
-            else if(MultiItineraryAdapter.GROUP.CAR_POOLING.getJsonName().equalsIgnoreCase(multiItinerary.name))
+            else if(isGroup(multiItinerary, MultiItineraryAdapter.GROUP.CAR_POOLING))
             {
                 titleId = R.string.multi_itineraire_group_carpooling_only;
             }
-            else if(MultiItineraryAdapter.GROUP.SCOOTER.getJsonName().equalsIgnoreCase(multiItinerary.name))
+            else if(isGroup(multiItinerary, MultiItineraryAdapter.GROUP.SCOOTER))
             {
                 titleId = R.string.multi_itineraire_group_scooter_only;
             }
@@ -58,6 +59,48 @@
             titlesId.add(titleId);
         }
         return titlesId;
+    }
+
+    /**
+     * Returns the index of the first group whose name matches the given GROUP, ignoring case, or
+     * -1 when no group matches or the list is null.
+     */
+    public int getGroupPosition(MultiItineraryAdapter.GROUP group)
+    {
+        if(multiItineraries == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < multiItineraries.size(); i++)
+        {
+            if(isGroup(multiItineraries.get(i), group))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns whether the group found by getGroupPosition carries profiles; false when there is
+     * no such group. Only the first match counts if several groups share the name.
+     */
+    public boolean isProfiles(MultiItineraryAdapter.GROUP group)
+    {
+        int position = getGroupPosition(group);
+        return position != -1 && hasProfiles(multiItineraries.get(position));
+    }
+
+    private static boolean isGroup(MultiItinerary multiItinerary, MultiItineraryAdapter.GROUP group)
+    {
+        return group.getJsonName().equalsIgnoreCase(multiItinerary.name);
+    }
+
+    private static boolean hasProfiles(MultiItinerary multiItinerary)
+    {
+        return multiItinerary.profiles != null && !multiItinerary.profiles.isEmpty();
     }
 
     public int getGroupCount()
@@ -78,7 +121,7 @@
 
         for(MultiItinerary multiItinerary: multiItineraries)
         {
-            if(multiItinerary.profiles != null && !multiItinerary.profiles.isEmpty())
+            if(hasProfiles(multiItinerary))
             {
                 return true;
             }
